When resetLastAnswerView switches off a recommended question, the effect lives only in the row's view. Once rows recycle, the old question can become tappable again, while a new one can appear greyed out and without its icon. If the user has scrolled up, the wrong recommendation may be switched off.

Calling it should switch off the newest recommendation in the conversation, wherever the user has scrolled. That question should stay off for as long as its message is in the list, and every other recommendation should look and respond normally. Hiding of the share layout should stay as it is.

A recommend row is an ordinary message with message_type 3. Today resetLastAnswerView switches one off by acting on lastView directly: it sets isEnabled to false and calls setCompoundDrawables with four nulls on tv_recommend_content. Nothing about the message itself is recorded, so the only trace of the decision is in a view that RecyclerView is free to hand to another message.

The bind code does not compensate for this. For a recommend row it stores the view in lastView, sets the text and installs a click listener. It never sets isEnabled and never touches the drawables, so whatever state the view had before stays on it. All recommend messages also share the view type 0x7FFFFFFD, so their holders come from one common pool.

That gives two opposite failures. A switched-off view can be recycled and bound to a new recommendation, which then shows the new text but ignores taps and has no icon. And the switched-off message can scroll away and come back in a different holder, which is enabled and complete, so an old question is live again.

There is a third weakness in the choice of target. lastView is the most recently bound recommend view, which is not always the newest recommendation. Take recommend messages A at position 1 and B at position 3. If the user scrolls up and A is bound last, resetLastAnswerView disables A and leaves B tappable. I want the target to come from currentList: the last entry with message_type 3. When rows are bound from top to bottom, this is the same message as today.

So the closed state has to belong to the messages. I keep a set of closed messages in the adapter, and both getItemViewType and the binding consult it. AIMessage comes from elsewhere and is a bean of the http layer, so I would rather not add a display flag to it.

The set compares by identity. Two recommendations can carry the same text and may well be equal, and closing the first must not close a later one that happens to repeat it. Position is no better as a key, because it shifts as soon as something is inserted above. Identity does rely on the same message objects being submitted again. The fragment submits messages.toMutableList(), which copies the list and not its elements, so that holds there. It also submits a list called newMessages, and whether its elements are the same objects still has to be checked. If they are fresh copies, their recommendations would start open.

The icon needs more care than the enabled flag. isEnabled can simply be set on every bind, in both directions. The drawables are different: once they are nulled, the view no longer has them, and the adapter does not know which ones the layout supplied. Saving them before stripping is possible, but then each holder carries extra state and the bind has to restore it correctly.

Giving closed recommendations their own view type is simpler. A holder created for that type inflates the same layout and drops its drawables once, and RecyclerView never offers it to an open message. Open holders never lose their icon, so nothing needs restoring. The new value is 0x7FFFFFFC, next to the two existing special values and far above any real position, so it cannot collide with answers, which use their position as view type. With three special values in several places, I also give them names, and two of those names already stand in the comments beside the literals.

With A at position 1 and B at position 3, calling resetLastAnswerView now finds index 3, adds B to the set and calls notifyItemChanged(3). On the next layout getItemViewType(3) returns 0x7FFFFFFC instead of 0x7FFFFFFD, so the row gets a holder without drawables and the bind sets isEnabled to false. If B scrolls away and back, the same lookup gives the same answer. When a recommendation C arrives later, it has type 0x7FFFFFFD and is bound with isEnabled true, even in a view that once showed B.

notifyItemChanged takes effect only at the next layout, whereas today the view is disabled immediately. I do not want to open a short window in which a second tap gets through. The bind therefore remembers which message lastView shows, and if that is the message being closed, the view is disabled on the spot. This is harmless for later reuse, because every recommend bind now sets isEnabled again. If the user has scrolled and lastView shows another message, it is left alone and the rebind alone does the work.

Repeated calls need no special handling. add returns false for a message that is already closed, so a second call neither notifies nor touches a recommend view. If no message has message_type 3, indexOfLast returns -1 and that part is skipped. In either case the line that hides lastShareLayout still runs, exactly as now. I leave that line out of the redesign, since the share layout follows its own rules at bind time. One consequence is that resetLastAnswerView now sends a change notification, so it must not be called during a layout pass. Its callers are probably click and response handlers, but that is worth checking.

The set must not keep messages alive after they leave the conversation. ListAdapter calls onCurrentListChanged once a new list is in place, so I trim the set there by filtering the new list through it and keeping the matches. retainAll looks shorter, but it would ask the list's contains, which uses equals, and an equal but different message could keep a stale entry alive. A message that is dropped and submitted again later therefore starts open, which matches keeping the state only while the message is in the list.

For callers, the constructor, both ways of submitting a list and resetLastAnswerView keep their signatures, and lastView is still set on every recommend bind. The item count does not change either, so the click handler's comparison with getItemCount() - 1 still identifies the footer.

A test should submit two recommend messages, call resetLastAnswerView and check that only the later one reports the closed view type, including when the earlier one was bound last. It should then bind a holder whose view was disabled to an open message and expect it to be enabled. Two messages with equal content should be covered too, with only one of them closed. Finally, appending a message must keep the closed one closed, and submitting a list without it and then with it again should show it open.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of AIMessage items into a RecyclerView and appends one footer row after them for
- * rating and sharing. Positions fall into three view types: the footer, recommend messages with
- * message_type 3, and answer messages, whose view type is their own position. Binding stores the
- * last answer's container and share layout, the latest recommend view and the footer's rating bar
- * in mutable fields, which resetLastAnswerView and resetState later act on. showAnswerButton,
- * isRatingLocked and displayMode are read at bind time, so a change to them shows only once the
- * affected row is rebound.
+ * rating and sharing. Positions fall into four view types: the footer, open recommend messages,
+ * closed recommend messages, and answer messages, whose view type is their own position. Recommend
+ * messages have message_type 3; they start open and resetLastAnswerView closes the newest one.
+ * Which messages are closed is recorded per message and not in the views, so it survives scrolling
+ * and recycling. Binding stores the last answer's container and share layout, the latest recommend
+ * view and the footer's rating bar in mutable fields, which resetLastAnswerView and resetState
+ * later act on. showAnswerButton, isRatingLocked and displayMode are read at bind time, so a change
+ * to them shows only once the affected row is rebound.
  */
 package mg
 
@@ -28,6 +30,8 @@
 import com.mellavo.camerastudy.ui.widget.TypeWriteContainer
 import com.mellavo.camerastudy.ui.widget.ratingbar.ScaleRatingBar
 import ie.RatingChangeListener
+import java.util.Collections
+import java.util.IdentityHashMap
 import x0.ChatActionCallback
 
 class ChatMessageAdapter(
@@ -56,15 +60,26 @@
     var isRatingLocked = false
     var lastAnswerContainer: TypeWriteContainer? = null
     /**
-     * Most recently bound recommend item view, disabled by resetLastAnswerView.
+     * Most recently bound recommend item view. resetLastAnswerView disables it at once when it
+     * shows the message being closed.
      */
     var lastView: View? = null
+    /**
+     * Message shown by lastView.
+     */
+    private var lastRecommendMessage: AIMessage? = null
     /**
      * Value 1 shows the rating bar and share layout in the footer; any other value shows the star
      * view instead.
      */
     var displayMode = 2
     var isStopped = false
+    /**
+     * Recommend messages that can no longer be tapped. They are compared by identity, so a later
+     * recommendation with the same content is not closed along with an earlier one.
+     */
+    private val closedRecommends: MutableSet<AIMessage> =
+        Collections.newSetFromMap(IdentityHashMap<AIMessage, Boolean>())
 
     /**
      * One extra row for the footer: 3 messages give 4 items, with the footer at position 3.
@@ -80,12 +95,19 @@
     /**
      * The footer test comes first so currentList is never indexed at the footer position, which
      * lies past the list's end. Because answers use their position as view type, answer holders
-     * are only reused for the same position.
+     * are only reused for the same position. Closed recommend messages have a view type of their
+     * own, so a view without its text drawables is never reused for an open one.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == itemCount - 1 -> 0x7FFFFFFF // RATING_ITEM_VIEW_TYPE
-            currentList[position].message_type == 3 -> 0x7FFFFFFD // RECOMMEND_ITEM_VIEW_TYPE
+            position == itemCount - 1 -> RATING_ITEM_VIEW_TYPE
+            currentList[position].message_type == 3 -> {
+                if (currentList[position] in closedRecommends) {
+                    CLOSED_RECOMMEND_ITEM_VIEW_TYPE
+                } else {
+                    RECOMMEND_ITEM_VIEW_TYPE
+                }
+            }
             else -> position
         }
     }
@@ -94,7 +116,7 @@
         val type = getItemViewType(position)
         val itemView = holder.itemView
 
-        if (type == 0x7FFFFFFF) {
+        if (type == RATING_ITEM_VIEW_TYPE) {
             itemView.isVisible = showAnswerButton
             itemView.updateLayoutParams<RecyclerView.LayoutParams> {
                 // A hidden footer keeps a height of 1 rather than the dimension-based height.
@@ -126,13 +148,8 @@
                 viewStar.isVisible = true
                 shareLayout.isVisible = false
             }
-        } else if (getItemViewType(position) == 0x7FFFFFFD) {
-            val holder = holder as RecommendHolder
-            val itemView = holder.contentView
-            lastView = itemView
-            itemView.findViewById<TextView>(R.id.tv_recommend_content).setText(currentList[position].message_content)
-            val action = ChatActionCallback(holder, 16, this)
-            itemView.setOnClickListener(NetworkClickListener(context, action))
+        } else if (type == RECOMMEND_ITEM_VIEW_TYPE || type == CLOSED_RECOMMEND_ITEM_VIEW_TYPE) {
+            bindRecommend(holder as RecommendHolder, position)
         } else {
             val holder = holder as AnswerHolder
             val message = currentList[position]
@@ -178,15 +195,37 @@
         }
     }
 
+    /**
+     * Binds an open or closed recommend message and records its view and message as the latest.
+     */
+    private fun bindRecommend(holder: RecommendHolder, position: Int) {
+        val message = currentList[position]
+        val itemView = holder.contentView
+        lastView = itemView
+        lastRecommendMessage = message
+        itemView.findViewById<TextView>(R.id.tv_recommend_content).setText(message.message_content)
+        // Set on every bind, because resetLastAnswerView may have disabled this view while it
+        // showed another message.
+        itemView.isEnabled = message !in closedRecommends
+        val action = ChatActionCallback(holder, 16, this)
+        itemView.setOnClickListener(NetworkClickListener(context, action))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every view type other than the two footer and recommend values inflates the answer
-        // layout.
+        // Every view type other than the footer value and the two recommend values inflates the
+        // answer layout.
         return when (viewType) {
-            0x7FFFFFFD -> {
+            RECOMMEND_ITEM_VIEW_TYPE, CLOSED_RECOMMEND_ITEM_VIEW_TYPE -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.chat_item_recommend, parent, false)
+                if (viewType == CLOSED_RECOMMEND_ITEM_VIEW_TYPE) {
+                    // Closed holders only ever show closed messages, so the drawables are dropped
+                    // once and never have to be restored.
+                    itemView.findViewById<TextView>(R.id.tv_recommend_content)
+                        .setCompoundDrawables(null, null, null, null)
+                }
                 RecommendHolder(itemView)
             }
-            0x7FFFFFFF -> {
+            RATING_ITEM_VIEW_TYPE -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.chat_item_rating, parent, false)
                 RatingHolder(itemView)
             }
@@ -198,13 +237,19 @@
     }
 
     /**
-     * Disables the latest recommend view, strips its text drawables and hides the last message's
-     * share layout when one was recorded.
+     * Closes the newest recommend message in the list, whether or not its row is on screen, and
+     * hides the last message's share layout when one was recorded. A closed message is shown
+     * disabled and without text drawables for as long as it stays in the list.
      */
     fun resetLastAnswerView() {
-        lastView?.let {
-            it.isEnabled = false
-            it.findViewById<TextView>(R.id.tv_recommend_content).setCompoundDrawables(null, null, null, null)
+        val position = currentList.indexOfLast { it.message_type == 3 }
+        if (position >= 0 && closedRecommends.add(currentList[position])) {
+            // The rebind only happens at the next layout, so a view already showing the message
+            // is disabled right away to ignore taps until then.
+            if (currentList[position] === lastRecommendMessage) {
+                lastView?.isEnabled = false
+            }
+            notifyItemChanged(position)
         }
         lastShareLayout?.isVisible = false
     }
@@ -225,11 +270,32 @@
         super.submitList(list)
     }
 
+    /**
+     * Forgets closed recommend messages that are no longer part of the list.
+     */
+    override fun onCurrentListChanged(previousList: List<AIMessage>, currentList: List<AIMessage>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (closedRecommends.isEmpty()) return
+        // retainAll would look messages up in the list by equality, so the identity set is asked
+        // instead.
+        val stillListed = currentList.filter { it in closedRecommends }
+        closedRecommends.clear()
+        closedRecommends.addAll(stillListed)
+    }
+
     companion object {
         /**
          * One diff callback instance is shared by every adapter instance.
          */
         val DIFF_CALLBACK = ChatDiffCallback(1)
+
+        /**
+         * View types of the rows that are not answers. They lie far above any real position, so
+         * they never collide with the position-based view types of answers.
+         */
+        private const val RATING_ITEM_VIEW_TYPE = 0x7FFFFFFF
+        private const val RECOMMEND_ITEM_VIEW_TYPE = 0x7FFFFFFD
+        private const val CLOSED_RECOMMEND_ITEM_VIEW_TYPE = 0x7FFFFFFC
     }
 
 }
